An ad can say whether it is a banner, rewarded or a video, but not what type it is. An app cannot tell an ad with no type from one of a type the checks do not know, and has no direct way to ask for an interstitial of either format, or for an interstitial video that carries no reward. The same chain of missing-data tests is also repeated in each check. Let callers read the ad's type and ask both interstitial questions, safely on incomplete ads, with one rule behind every answer. Existing checks must keep their present results.

The class answers three questions about the kind of ad it holds: isBannerAd, isRewardedAd and isVideoAd. Each one walks the same path, from the ad to its creative to the creative's CTA type, testing for null at every step, and only then compares the type with one or two AdTypeEnum constants. The questions are sensible, but the type itself never comes out. A caller gets a yes or a no to a fixed set of questions and nothing else.

That loses information in two ways. When all three checks are false, the ad may have no suggestion, no creative or no CTA type, or it may have a perfectly good type that none of the three compares against. The first is incomplete data and the second is an ad this code does not classify, and an app would probably want to treat them differently. Today the only way to find out is to repeat the walk through the suggestion and its creative outside this class, null tests included.

The second loss is the interstitial side. The constants name two interstitial formats, INTERSTITIAL_BANNER and INTERSTITIAL_VIDEO, yet no check is about interstitials. To ask for either format a caller has to combine isBannerAd with isVideoAd and then exclude isRewardedAd, because isVideoAd deliberately covers rewarded video too. Forgetting that exclusion treats a rewarded ad as a plain interstitial, which is an easy slip since the name isVideoAd gives no hint of it.

Take an ad whose CTA type is INTERSTITIAL_VIDEO. Under the present lines isBannerAd is false, isRewardedAd is false and isVideoAd is true, so the format has to be deduced from two answers together. With the new lines those three results are the same, getAdType returns INTERSTITIAL_VIDEO, and both isInterstitialAd and isInterstitialVideoAd are true. For REWARDED_VIDEO, isRewardedAd and isVideoAd are true now and stay true, while both interstitial checks are false, which is the exclusion callers would otherwise write by hand.

Now take an ad that has a suggestion but whose creative is null. At present every check stops at the creative test and returns false. Afterwards getAdType stops at the same point and returns null, and all five checks are false. The difference is that a null from getAdType says the type is missing, whereas an ad with some other CTA type also fails all five checks but hands that type back. That is the distinction the present three answers cannot express.

I want one method to own the walk, so getAdType does the null tests for the ad and the creative and returns whatever getCtaType gives, null included. Returning null for a missing type fits this class, where getCacheTime is already documented as null until it is set. I considered throwing for an incomplete ad, but the checks quietly answer false there today, and a type getter that is stricter than the checks beside it would surprise people. The Javadoc states when null comes back.

The comparisons go into a small private helper, hasAnyType, which takes the types a check accepts. Each public check then becomes a statement of which constants it means: one for the banner, one for rewarded, two for video, two for interstitial and one for interstitial video. The alternative the code suggests is to copy the existing chain two more times, which works, but then five copies of the same null tests have to stay in agreement. Another option is to define the interstitial check as banner or video and not rewarded; that would be correct now but would shift silently if the meaning of isVideoAd ever widened.

The helper returns false for a null type before it looks at the accepted ones. Without that early return, a null among the accepted types would match an ad without a type. No check passes null, so this is not reachable through the public methods, but it keeps the documented promise that a missing type is never a match, and it costs one comparison. I keep the helper private because a caller who needs an unusual combination can compare the result of getAdType directly, and that leaves less public surface to support.

Compatibility matters because the activity that shows ads branches on isBannerAd, isVideoAd and isRewardedAd, and the replay code asks isVideoAd as well. Their names, signatures and results therefore stay as they are, including the overlap by which a rewarded video is also a video. I am not moving those callers to the new checks here. They get the answers they need already, and a branch that asks isVideoAd first and isRewardedAd afterwards relies on exactly that overlap.

One thing still has to be checked outside this class: that the SyvotraAdModel base class does not already declare a method with one of the new public names and a different return type, since that would fail to compile. I think it is unlikely, because the base is generic over the suggestion and probably knows nothing about creatives. The other assumption is that getCtaType is declared to return AdTypeEnum, which its comparisons with AdTypeEnum constants strongly suggest.

The comments need to follow. The header says that the type checks read the creative's CTA type, which stops being accurate once only getAdType does so, so that sentence changes. The overlap between the checks also deserves a description in one place, and a class-level Javadoc is where someone choosing between the five will look. It should say that a rewarded ad is also a video ad, that an interstitial is either a banner or a video, and that an ad failing every check can still be examined through getAdType.

A test should pin the whole table rather than just the additions. For each of INTERSTITIAL_BANNER, INTERSTITIAL_VIDEO and REWARDED_VIDEO it should assert all five checks and the returned type, so that the overlap cannot drift. It should then cover a new SyvotraAd with no suggestion, a suggestion without a creative, and a creative without a CTA type, expecting null and five false answers each time. If AdTypeEnum has further constants, one of them should go in too, expecting five false answers but the constant itself from getAdType.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad loaded for a zone: the DirectAdSuggestion plus the zone ID, cache time and request
- * options set by the loader. The type checks read the creative's CTA type. show passes the stored
- * zone and the suggestion ID to SyvotraPlatformController.showAdAsync.
+ * options set by the loader. Only getAdType reads the creative's CTA type, and every type check
+ * goes through it. show passes the stored zone and the suggestion ID to
+ * SyvotraPlatformController.showAdAsync.
  */
 package ir.syvotra.app;
 
@@ -11,6 +12,12 @@
 import ir.syvotra.app.models.suggestions.DirectAdSuggestion;
 import ir.syvotra.app.models.syvotraModel.SyvotraAdModel;
 
+/**
+ * An ad has at most one type, which getAdType reports. The type checks overlap: a rewarded ad is
+ * also a video ad, and an interstitial ad is either a banner or a video. An ad without a type, or
+ * with a type that no check names, fails all of them, and only getAdType tells those two cases
+ * apart.
+ */
 public class SyvotraAd extends SyvotraAdModel<DirectAdSuggestion> implements NoProguard {
     private static final String TAG = "SyvotraAd";
     @Deprecated
@@ -50,6 +57,16 @@
     }
 
     /**
+     * The CTA type of the creative. Null when the ad, its creative or its CTA type is missing.
+     */
+    public AdTypeEnum getAdType() {
+        if (ad == null || ad.getCreative() == null) {
+            return null;
+        }
+        return ad.getCreative().getCtaType();
+    }
+
+    /**
      * Null until setCacheTime is called.
      */
     public Long getCacheTime() {
@@ -79,17 +96,26 @@
      * False whenever the ad, its creative or its CTA type is missing.
      */
     public boolean isBannerAd() {
-        return ad != null
-                && ad.getCreative() != null
-                && ad.getCreative().getCtaType() != null
-                && ad.getCreative().getCtaType() == AdTypeEnum.INTERSTITIAL_BANNER;
+        return hasAnyType(AdTypeEnum.INTERSTITIAL_BANNER);
+    }
+
+    /**
+     * True for both interstitial formats, banner and video. A rewarded video is not an
+     * interstitial ad.
+     */
+    public boolean isInterstitialAd() {
+        return hasAnyType(AdTypeEnum.INTERSTITIAL_BANNER, AdTypeEnum.INTERSTITIAL_VIDEO);
+    }
+
+    /**
+     * Unlike isVideoAd, false for a rewarded video.
+     */
+    public boolean isInterstitialVideoAd() {
+        return hasAnyType(AdTypeEnum.INTERSTITIAL_VIDEO);
     }
 
     public boolean isRewardedAd() {
-        return ad != null
-                && ad.getCreative() != null
-                && ad.getCreative().getCtaType() != null
-                && ad.getCreative().getCtaType() == AdTypeEnum.REWARDED_VIDEO;
+        return hasAnyType(AdTypeEnum.REWARDED_VIDEO);
     }
 
     /**
@@ -97,11 +123,7 @@
      * isRewardedAd.
      */
     public boolean isVideoAd() {
-        return ad != null
-                && ad.getCreative() != null
-                && ad.getCreative().getCtaType() != null
-                && (ad.getCreative().getCtaType() == AdTypeEnum.REWARDED_VIDEO
-                        || ad.getCreative().getCtaType() == AdTypeEnum.INTERSTITIAL_VIDEO);
+        return hasAnyType(AdTypeEnum.REWARDED_VIDEO, AdTypeEnum.INTERSTITIAL_VIDEO);
     }
 
     public void setCacheTime(Long cacheTime) {
@@ -115,4 +137,20 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * A missing type never matches, whatever types are accepted.
+     */
+    private boolean hasAnyType(AdTypeEnum... acceptedTypes) {
+        final AdTypeEnum adType = getAdType();
+        if (adType == null) {
+            return false;
+        }
+        for (AdTypeEnum acceptedType : acceptedTypes) {
+            if (adType == acceptedType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
